Background polling can silently lose messages. Project feeds and counts that arrive while nothing is subscribed to their update event are thrown away, yet the saved fetch time still moves past them, so they are never requested again. Before any fetch time is saved, a failed request also skips whatever arrived until the next attempt. Feeds and counts should always be stored, with subscribers affecting only notifications, and the first attempt's time should be saved and reused until a response is merged. The comment list event should fire only when at least one comment was actually stored.

The job asks the server for everything newer than a starting point and, once it has handled the answer, saves the returned last fetch time under key 116 in GlobalData. That saved value is a promise: everything before it has been dealt with. The present code breaks the promise in two places, and in a third it announces a change that did not happen.

The first break is in the project feed branch. The whole body, including insertFeeds and insertCounts, sits behind a check that EventBus has a subscriber for UpdateMessageEvent. When there is none, nothing is written, but the setString call for key 116 comes after that block and runs regardless. The next request starts after the dropped feeds, so this job never asks for them again.

An example makes it concrete. The earliest stored feed has time 5000, the response holds three project feeds, and its last fetch time is 1700000060000. With no subscriber, the present lines store none of the three and still save 1700000060000. With a subscriber, they store the feeds at 5000, 4900 and 4800 and save the same value. Whether data survives depends on which screen happens to be open, which is a poor reason to keep or discard it.

The subscriber check is really about notification. Posting UpdateMessageEvent makes sense only if somebody listens, while writing to the store makes sense always. So I separate the two: the feeds and counts are written whenever the response has project feeds, and only the event and the EventManager call stay behind the check. In the example, the new lines store 5000, 4900 and 4800 in both cases, and then save 1700000060000.

The code suggests an alternative: leave the write behind the check and hold back key 116 when feeds are skipped. I reject it because comments and project feeds share that one starting point. Holding it back would fetch and write the same comments again on every poll until a feed screen opened, and the response would keep growing. Storing what has already been downloaded is simpler and cheaper.

The second break is in how fromTime is chosen. When key 116 is absent, the current time is sent, and it is worked out afresh on every call. Suppose the first attempt runs at 1000000 and the request throws. The exception is logged, nothing is saved, and an attempt at 1060000 sends 1060000. Anything that arrived between those two moments is skipped. With the new lines the first attempt saves 1000000 before sending it, so the second attempt sends 1000000 again and covers the gap.

That value has to live outside the job instance, because a repeating run queues a new MessageRefreshJob rather than reusing itself. A static field would outlast the instance, but it would also outlast a logout and be lost on a process restart. Key 116 already holds exactly this kind of value, and the fallback is already milliseconds as a string, so saving it there adds no new format. Whatever resets the key today resets the held time with it.

To tell a fallback from a saved value, I pass the current time as the default and compare the result with it. If they are equal, I write the value back. The only ambiguous case is a saved value that happens to equal the current millisecond, and then the write changes nothing. This avoids relying on how GlobalData treats a null default. When a value is already saved, the request carries the same fromTime as before and there is no extra write.

One thing still has to be checked: whether other code treats the absence of key 116 as a sign that nothing has been fetched yet. I think that is unlikely, since the job's own first success already fills the key, but a search for the key settles it. The visible difference is that the key can now exist before the first successful response.

The third problem is smaller. UpdateMessageListEvent is posted whenever the comment list is non-empty, even if every comment belongs to a cluster with no stored rows and was skipped. Subscribers then probably reload a list that has not changed. I keep a flag that becomes true after an upsert and require it before posting. Nobody can safely wait for this event as an end-of-refresh signal, because an empty comment list already produces none. An activity for adding messages and a message view holder both queue one-off runs, and they still get the event when a comment is written.

Order matters in the merge. Comments come first, then project feeds and counts, and only then is the new starting point saved. If a store call throws, the save is not reached and the same range is requested again. On that retry a known comment keeps its stored insertion time, while a feed may be placed again below the earliest one. That is how a failed merge already behaves when a subscriber is present, so I leave it alone.

The time placement of feeds also stays exactly as it is: the first feed takes the earliest stored time, each later one is 100 lower, and the server times remain if there is no earlier feed. Batches that arrive without a listener therefore land where they would have landed with one. Counts are still written only alongside a non-empty project list. I keep notifyUpdate behind the subscriber check too, because calling it in the background might reach code that expects a screen.

The feed handling moves into its own method, with the announcement in another, so the storing path contains no subscriber condition at all. The key gets a named constant because it is now read in one place and written in two, and a mismatch between them would bring back the very gaps I am closing. The comments that describe the old conditional write and the old event rule have to change as well, since they would otherwise be false.

Tests should pin down four things. A response with three project feeds and no subscriber leaves three stored feeds and an advanced key. The same response with a subscriber also posts one UpdateMessageEvent. Two attempts with no saved key, the first failing, send the same fromTime. A response containing only comments for unknown clusters posts no UpdateMessageListEvent yet still advances the key, while one stored comment among them is enough to post it.

@@ -3,9 +3,11 @@
  * and merges them into the local store. onRun builds the request parameters once per instance and
  * fetches. While a user session exists and repeat is set, it then queues a new repeating job
  * delayed by the shared timeoutSeconds, so polling continues until logout. Incoming comments are
- * written only for clusters already stored, with insertion times set to keep local order; project
- * feeds are written only while an UpdateMessageEvent subscriber exists. The returned last fetch
- * time becomes the next request's starting point.
+ * written only for clusters already stored, with insertion times set to keep local order. Project
+ * feeds and their counts are always written; subscribers only decide whether an event is posted.
+ * The returned last fetch time becomes the next request's starting point once the response has
+ * been merged. Until a first response is merged, the time of the first attempt is kept as the
+ * starting point.
  */
 package com.valmeza.android.storepulse.jobs;
 
@@ -34,9 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Class for background comment refresh
+ * Class for background refresh of comments and project feeds
  */
 public class MessageRefreshJob extends BaseRefreshJob {
+    /**
+     * GlobalData key of the next request's starting point: the last fetch time of the latest merged
+     * response or, before there is one, the time of the first attempt.
+     */
+    private static final String LAST_FETCH_TIME_KEY = "116";
+
     /**
      * Filled by buildRequestParams; fetchMessages then overwrites its date range, token, time,
      * view and language entries on every call.
@@ -75,13 +83,19 @@
             AppLogger.logException("MessageRefreshJob", e);
         } finally {
             // Runs even after a failure. The session is checked again so logout ends the chain,
-            // and the new instance builds its own parameter map.
+            // and the new instance builds its own parameter map. The starting point is kept in
+            // GlobalData, not in the job, so the next instance makes up for a failed request.
             if (UserSession.getInstance() != null && repeat) {
                 ValmezaApplication.getInstance().getJobManager().addJob(new MessageRefreshJob(repeat));
             }
         }
     }
 
+    /**
+     * Requests everything newer than the saved starting point and merges it into the local store:
+     * comments first, then project feeds with their counts. The starting point moves on only after
+     * both, so a failure on the way leads to the same range being requested again.
+     */
     private synchronized void fetchMessages() {
         try {
             Class<MessagingService> serviceClass = MessagingService.class;
@@ -96,9 +110,9 @@
             // not the one stored when the map was built.
             requestParams.put("selectedDates", filter.getDateRangeString());
             requestParams.put("authToken", AppUtils.getAuthToken(context));
-            // Key 116 in GlobalData holds the previous lastFetchTime; when it is absent, the
-            // current time in milliseconds is sent instead.
-            requestParams.put("fromTime", GlobalData.getInstance().getString("116", String.valueOf(System.currentTimeMillis())));
+            // The same starting point is sent until a response has been merged, so a failed
+            // request does not skip what arrived in the meantime.
+            requestParams.put("fromTime", resolveFromTime());
             requestParams.put("viewType", AppUtils.getSessionMode());
             requestParams.put("langCode", AppUtils.getLangCode());
 
@@ -113,6 +127,7 @@
                 SyncData syncData = envelope.getResponse();
                 if (syncData != null) {
                     if (!AppUtils.isEmptyList(syncData.getCommentDataList())) {
+                        boolean commentStored = false;
                         for (int i = 0; i < syncData.getCommentDataList().size(); i++) {
                             RspComment message = syncData.getCommentDataList().get(i);
 
@@ -132,45 +147,78 @@
                                     }
                                 }
                                 DataFactory.getInstance().getCommentDao().upsert(message);
+                                commentStored = true;
                             }
                         }
 
-                        // Posted whenever the comment list is non-empty, even if every comment was
-                        // skipped.
-                        if (EventBus.getDefault().hasSubscriberForEvent(UpdateMessageListEvent.class)) {
+                        // Posted only when at least one comment was written. If all of them were
+                        // skipped, the stored list is unchanged and there is nothing to reload.
+                        if (commentStored && EventBus.getDefault().hasSubscriberForEvent(UpdateMessageListEvent.class)) {
                             EventBus.getDefault().post(new UpdateMessageListEvent());
                         }
                     }
 
-                    if (!AppUtils.isEmptyList(syncData.getProjDataList())) {
-                        // Without a subscriber, the project feeds and counts in this response are
-                        // not stored, yet key 116 still advances below.
-                        if (EventBus.getDefault().hasSubscriberForEvent(UpdateMessageEvent.class)) {
-                            PulseFeed prev = DataFactory.getInstance().getPulseDao().getEarliestFeedWithKey(1);
-                            for (int i = 0; i < syncData.getProjDataList().size(); i++) {
-                                PulseFeed feed = syncData.getProjDataList().get(i);
-                                feed.setFeedSource(1);
-                                if (prev != null) {
-                                    // Index 0 takes prev's time exactly and each later feed is 100
-                                    // lower, so a prev of 5000 gives 5000, 4900, 4800. With no
-                                    // prev, the server times stay.
-                                    feed.setTxnTime(prev.getTxnTime() - 100 * i);
-                                }
-                            }
-
-                            DataFactory.getInstance().getPulseDao().insertFeeds(syncData.getProjDataList());
-                            DataFactory.getInstance().getPulseDao().insertCounts(syncData.getCountData());
-                            EventBus.getDefault().post(new UpdateMessageEvent());
-                            EventManager.getInstance().notifyUpdate();
-                        }
-                    }
-
-                    // The next request sends this value as fromTime.
-                    GlobalData.getInstance().setString("116", String.valueOf(syncData.getLastFetchTime()));
+                    storeProjectFeeds(syncData);
+
+                    // The next request sends this value as fromTime. An exception in the merge above
+                    // skips this line, so nothing that failed to be stored is passed over.
+                    GlobalData.getInstance().setString(LAST_FETCH_TIME_KEY, String.valueOf(syncData.getLastFetchTime()));
                 }
             }
         } catch (Exception e) {
             AppLogger.logException("MessageRefreshJob", e);
+        }
+    }
+
+    /**
+     * Returns the saved starting point. When there is none yet, the current time in milliseconds is
+     * saved and returned, so later attempts keep asking from the first one until a response has
+     * been merged.
+     */
+    private String resolveFromTime() {
+        String now = String.valueOf(System.currentTimeMillis());
+        String fromTime = GlobalData.getInstance().getString(LAST_FETCH_TIME_KEY, now);
+
+        // Equal means the default came back. If the saved value happens to be this very
+        // millisecond, writing it again changes nothing.
+        if (now.equals(fromTime)) {
+            GlobalData.getInstance().setString(LAST_FETCH_TIME_KEY, now);
+        }
+        return fromTime;
+    }
+
+    /**
+     * Writes the project feeds and counts of a response, whether or not anyone is subscribed: the
+     * starting point moves past them afterwards, so they are not requested a second time.
+     */
+    private void storeProjectFeeds(SyncData syncData) {
+        if (AppUtils.isEmptyList(syncData.getProjDataList())) {
+            return;
+        }
+
+        PulseFeed prev = DataFactory.getInstance().getPulseDao().getEarliestFeedWithKey(1);
+        for (int i = 0; i < syncData.getProjDataList().size(); i++) {
+            PulseFeed feed = syncData.getProjDataList().get(i);
+            feed.setFeedSource(1);
+            if (prev != null) {
+                // Index 0 takes prev's time exactly and each later feed is 100 lower, so a prev of
+                // 5000 gives 5000, 4900, 4800. With no prev, the server times stay.
+                feed.setTxnTime(prev.getTxnTime() - 100 * i);
+            }
+        }
+
+        DataFactory.getInstance().getPulseDao().insertFeeds(syncData.getProjDataList());
+        DataFactory.getInstance().getPulseDao().insertCounts(syncData.getCountData());
+        announceProjectFeeds();
+    }
+
+    /**
+     * Tells the subscribers, if there are any, that project feeds were stored.
+     */
+    private void announceProjectFeeds() {
+        if (EventBus.getDefault().hasSubscriberForEvent(UpdateMessageEvent.class)) {
+            EventBus.getDefault().post(new UpdateMessageEvent());
+            EventManager.getInstance().notifyUpdate();
         }
     }
 
